Batch mode in the preference wrapper only covers the typed puts. When a caller turns auto-commit off, then removes keys and commits, each removal is still written to disk at once, outside the batch. So a batch cannot be kept all-or-nothing when it mixes writes and removals. Clearing a file also costs one synchronous write per stored key.

Removals and clear-all should follow the same rule as the puts: immediate by default, deferred inside a batch. A full clear should take a single write. Clearing inside a batch should also discard the changes still pending in it.

Today every setter has the same two-way branch on autoCommit. When it is true, the setter opens a fresh editor from preferences and writes one value. When it is false, it puts the value on the shared editor that setAutoCommit(false) created, and commit() later writes the whole lot. remove and removeAll ignore that flag. remove always does preferences.edit().remove(key).commit(). removeAll walks preferences.getAll() with a raw Iterator and does a separate edit and commit for every key. The header comment states this split openly: remove and removeAll always write immediately, outside any pending batch.

That split is the gap. A batch is meant to land on disk together or not at all. If a caller starts a batch, puts a new password and removes a stale user name, the removal is already on disk before commit() runs. If the batch is then abandoned by a second setAutoCommit(false), the file is left half changed. The program already writes code in this shape: the login preference does remove(USER_LANGUAGE), remove(USER_NAME) and then commit(). That only makes sense if removals are expected to join whatever batch is open.

removeAll has a second problem. With n stored keys it does n synchronous commits. Each commit rewrites the whole file, so clearing costs roughly n full writes where one would do. The old favourites file is cleared this way, and the favourites preference is cleared too, so this is not a rare path.

I want one rule for every mutating call. It gets an editor, records its change there, and writes only when not in a batch. The file already has that rule, copied five times as if/else blocks. I am pulling it into two private helpers instead of adding a sixth and seventh copy. beginEdit returns preferences.edit() when autoCommit is on and the shared editor otherwise. endEdit commits the editor only when autoCommit is on. The comment that explained why the editor can never be null in the false branch moves onto beginEdit, because that is now the one place relying on it.

The typed setters then become one line each, endEdit(beginEdit().putX(key, value)). They behave exactly as before: a synchronous commit per call in auto mode, a buffered put in batch mode. putStringValue cannot use endEdit, because strings are written with apply rather than commit. It keeps its own check, calling apply only when autoCommit is on. Its comment about apply versus commit stays where it is and remains true. I am not taking this chance to make strings synchronous. That would change timing that callers may depend on, and nothing here asks for it.

remove becomes endEdit(beginEdit().remove(key)). In auto mode it is the same single synchronous remove as today. In batch mode the removal waits for commit() like any put.

removeAll needs more thought. I considered editor.clear(), but on Android clear() is applied before every other change in the same editor, whatever order the calls came in. Inside a batch that would make a put made before removeAll survive the clear, which is the opposite of what a reader expects. So I remove each key that preferences currently holds, but on one editor, and write once at the end.

Keys that exist only as pending puts in the batch are not in getAll() yet, so per-key removal would leave them in place. To make "clear everything" mean everything, removeAll in batch mode first replaces the shared editor with a fresh one. That drops whatever was pending, exactly as a second setAutoCommit(false) already does. Changes recorded after removeAll go onto that new editor. A put for a key that was just removed replaces the pending removal of that key, so the later put wins at commit() time.

In auto mode I keep one old property. An empty file used to cost zero writes, because the loop never ran. I return early when autoCommit is on and getAll() is empty, so clearing an already empty file still writes nothing. In batch mode I do not return early, because the pending changes still have to be dropped.

Two examples show the difference. Take a file holding a=1 and b=2. Under the present lines, setAutoCommit(false), putIntValue("c", 3), remove("a") leaves the file on disk as b=2 immediately, and c=3 arrives only at commit(). Under the new lines the file still reads a=1, b=2 until commit(), which writes b=2, c=3 in one go. Second example: on the same two-key file, removeAll() in auto mode now performs one commit instead of two. In batch mode, putIntValue("x", 9), removeAll(), putIntValue("y", 5), commit() leaves only y=5. Before, the two stored keys were erased on the spot and x=9 and y=5 both landed at commit().

Some things a caller can notice. Outside a batch nothing changes, except that removeAll writes once instead of once per key. Inside a batch, remove and removeAll no longer touch disk until commit(), and removeAll discards earlier pending changes. Getters still read only what has been written, so during a batch a removed key still reads as present. That matches how getters already treat pending puts. commit() itself is unchanged, and so is the false it returns when no batch is open. The remove-then-commit sequence on the login preference therefore behaves as before when it runs outside a batch. removeAll now iterates keySet() with a for-each loop, so the Iterator import goes away. Map is still needed for getAll. The header comment has to be rewritten, because its last sentence would otherwise be false.

A test should pin down four things. In batch mode, a removed key is still readable before commit() and gone after it. In auto mode, remove writes immediately. removeAll on several keys leaves getAll() empty after a single commit. In batch mode, put, then removeAll, then put, then commit() leaves exactly the last put. It is also worth checking that removeAll on an empty file in auto mode leaves the file untouched.

@@ -1,15 +1,15 @@
 /*
  * Wraps one private SharedPreferences file with typed put and get calls that fall back to fixed
- * defaults for missing keys. Each put normally writes at once. After setAutoCommit(false), puts
- * collect in one shared editor until commit() writes them together and restores per-call writing.
- * remove and removeAll always write immediately, outside any pending batch.
+ * defaults for missing keys. Each put, remove and removeAll normally writes at once. After
+ * setAutoCommit(false), these calls collect in one shared editor until commit() writes them
+ * together and restores per-call writing. removeAll inside a batch also drops the changes still
+ * pending in it; changes made after it are kept until commit().
  */
 package com.torretor.common.util.pref;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 
-import java.util.Iterator;
 import java.util.Map;
 
 public class Preference {
@@ -46,15 +46,29 @@
 		return ret;
 	}
 
+	// Gives the shared batch editor while autoCommit is off, otherwise a fresh editor for a single
+	// write. autoCommit is false only after setAutoCommit(false), which always creates the editor,
+	// so the editor is set in that case.
+	private SharedPreferences.Editor beginEdit() {
+		if(autoCommit) {
+			return preferences.edit();
+		}
+		return editor;
+	}
+
+	// Writes a single-call editor synchronously; in batch mode the change waits for commit().
+	private void endEdit(SharedPreferences.Editor edit) {
+		if(autoCommit) {
+			edit.commit();
+		}
+	}
+
 	public void putStringValue(String key, String value) {
+		SharedPreferences.Editor edit = beginEdit().putString(key, value);
 		if(autoCommit) {
 			// Strings are written with apply, which is asynchronous; the other setters use the
 			// synchronous commit.
-			preferences.edit().putString(key, value).apply();
-		} else {
-			// autoCommit is false only after setAutoCommit(false), which always creates the
-			// editor, so the editor is set here.
-			editor.putString(key, value);
+			edit.apply();
 		}
 	}
 
@@ -63,11 +77,7 @@
 	}
 
 	public void putBooleanValue(String key, boolean value) {
-		if(autoCommit) {
-			preferences.edit().putBoolean(key, value).commit();
-		} else {
-			editor.putBoolean(key, value);
-		}
+		endEdit(beginEdit().putBoolean(key, value));
 	}
 
 	public boolean getBooleanValue(String key) {
@@ -80,11 +90,7 @@
 	}
 
 	public void putIntValue(String key, int value) {
-		if(autoCommit) {
-			preferences.edit().putInt(key, value).commit();
-		} else {
-			editor.putInt(key, value);
-		}
+		endEdit(beginEdit().putInt(key, value));
 	}
 
 	public int getIntValue(String key) {
@@ -92,11 +98,7 @@
 	}
 
 	public void putLongValue(String key, long value) {
-		if(autoCommit) {
-			preferences.edit().putLong(key, value).commit();
-		} else {
-			editor.putLong(key, value);
-		}
+		endEdit(beginEdit().putLong(key, value));
 	}
 
 	public long getLongValue(String key) {
@@ -105,11 +107,7 @@
 
 
 	public void putFloatValue(String key, float value) {
-		if(autoCommit) {
-			preferences.edit().putFloat(key, value).commit();
-		} else {
-			editor.putFloat(key, value);
-		}
+		endEdit(beginEdit().putFloat(key, value));
 	}
 
 	public float getFloatValue(String key) {
@@ -117,7 +115,7 @@
 	}
 
 	public void remove(String key) {
-		preferences.edit().remove(key).commit();
+		endEdit(beginEdit().remove(key));
 	}
 
 	public Map<String, ?> getAll() {
@@ -126,11 +124,24 @@
 
 	public void removeAll(){
 		Map<String, ?> map = preferences.getAll();
-		Iterator iterator = map.entrySet().iterator();
-		while (iterator.hasNext()){
-			Map.Entry entry  = (Map.Entry) iterator.next();
-			// Each key gets its own edit and commit, so n keys cost n synchronous writes.
-			preferences.edit().remove((String) entry.getKey()).commit();
+		if(autoCommit && map.isEmpty()) {
+			// Nothing stored and no batch to reset, so no write is needed.
+			return;
 		}
+
+		if(!autoCommit) {
+			// Clearing inside a batch starts a fresh batch editor, so changes still pending in the
+			// old one are dropped; changes made after this call are kept until commit().
+			editor = preferences.edit();
+		}
+
+		// Keys are removed one by one rather than with clear(), which would run before any other
+		// change in the same editor regardless of call order.
+		SharedPreferences.Editor edit = beginEdit();
+		for(String key : map.keySet()) {
+			edit.remove(key);
+		}
+		// All keys go in one write instead of one write per key.
+		endEdit(edit);
 	}
 }
